The tests in ThaumcraftContentTest share global registries, but the shipped data is only reloaded once the whole class has finished. A test that loads a temporary pack therefore leaves its recipes behind for whichever test runs next, so a result can depend on the order. Every test should start from the shipped data. Some names also promise more than the tests check: crucible lookups are never tried with the wrong aspects, and a singleplayer login is never shown to leave the recipes alone. Cover those cases, lookups with the crucible cache switched off, and the return to shipped data once a pack is gone. Keep all existing checks.

The starting point is the cleanup hook. Today reloadShippedData carries @AfterAll, so it runs once, after the last test, and calls GTThaumcraftRecipeLoader.loadClientData on the server's own resource manager. That protects whatever runs after this class, but it does nothing for the tests inside it, which share the same global registries.

The clearest leak is the reload test. It loads a temporary pack holding stick.json twice and expects gtRecipes to give ArcaneRecipe twice, then CrucibleRecipe and InfusionRecipe. Then it returns, leaving the extra arcane recipe registered. Any later test that counts GT recipes without reloading first sees four names where the shipped data gives three. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a test can be enough to move a reader of that list behind the writer.

Other tests deal with this one by one. The crucible test puts its removed recipe back in a finally block, and the server start test starts the server again in another. Each is correct alone, but the pattern relies on every author remembering it, and the reload test shows how easily it is missed. I want the reset to live in one place and apply to all of them.

So the hook becomes @AfterEach. I choose after rather than before because it also leaves the registries clean for other test classes, which is what the present hook is for, and because the first test then still looks at what the launch itself registered.

I also change what the hook does. Calling loadClientData after each test is the smallest step, but I only know that it replaces content; whether it empties the crucible-recipe cache would still have to be checked. A stale cached recipe matters here: the crucible test removes the found recipe from the list and expects a lookup with the cache off to return null. If the cache returned an object from before a reload, the removal would miss the fresh recipe and that check would fail. StandInLauncher.startServer() is already used for restoring, and the server start test establishes that a start empties both caches, so it is the better reset. It probably costs somewhat more per test, which I accept for a class of this size.

Because the whole class now leans on that reset, I want it pinned rather than assumed. The server start test already goes from shipped data to a pack with a different crucible recipe and different star aspects. I extend it with the way back: after a start without the pack, the same lookup gives the nether star again, the star has 4 ORDER again, and gtRecipes gives the three shipped names. Its finally block becomes unnecessary, since the hook runs even when an assertion fails.

The reload test mixes two claims, that loading replaces content and that a bad file is skipped. I split them. The first keeps the double load, the single page on ALCHEMY and the four pages on gt_cosmos, and then loads the server's own packs once more. At that point the list must go from ArcaneRecipe, ArcaneRecipe, CrucibleRecipe, InfusionRecipe back to ArcaneRecipe, CrucibleRecipe, InfusionRecipe. Nothing today checks that a pack's content disappears along with the pack.

The second puts bad.json, which names gt_test:none, beside the good file and expects the good one to load and attach exactly one page. I give it a research entry of its own, with a different key. Research outside GT probably survives a server start, and I do not know how addResearch treats a key it already holds, so two tests registering ALCHEMY would be a needless risk.

The login test also holds two scenarios, and its name says that a singleplayer login only clears the aspect cache. What it shows is that FIRE 1 becomes readable afterwards. It says nothing about recipes, because the arcane recipes are only removed after that login. I move a removal in front of the singleplayer login. With the arcane recipe gone, gtRecipes must then give CrucibleRecipe and InfusionRecipe; if a singleplayer login ever reloaded, ArcaneRecipe would come back and the test would say so.

The remote login becomes a test of its own. It keeps the removal of the arcane recipes, the null singleplayerServer with its finally block, and both closing checks. In the present version the star has been overridden and looked up before the remote login, and that makes the check for 8 cosmos meaningful, so I keep an override and a lookup there too. I use AIR instead of FIRE so that the singleplayer test's expectation of 0 FIRE cannot be touched by it, whatever the registry does with earlier tags. The singleplayerServer finally stays because that field belongs to the client, and I do not want to assume a server start sets it.

The crucible test is named for research and aspects, but every lookup in it passes the same 16 cosmos and the same diamond. A cache that returned the recipe for any contents would pass. Take a player who has completed gt_cosmos and a list of 16 AIR with a diamond: the present lines never ask, and the new ones require null while the recipe is cached. The same goes for 16 cosmos with a stick, which must not return a recipe cached for the diamond. I use AIR rather than a slightly smaller amount of cosmos because the exact amount the shipped recipe asks for does not stand in the test, and the lookup with cosmos alone already shows that AIR is not part of it.

Switching the cache off is covered today only by a miss, with the recipe removed from the list. That would also pass if the uncached path found nothing at all. I add a test that turns TC_CRUCIBLE_RECIPE_CACHE off with the recipe still registered and expects a GTCrucibleRecipe for the right input, and null for the wrong player, the wrong aspects and the wrong catalyst. The setting is restored in finally in both tests, since a server start has no reason to touch it. The recipe itself no longer needs putting back by hand.

These cases would repeat the long player construction and the pack setup many times over, so I gather them into small private helpers: a fresh player, one who has finished gt_cosmos, writing a data file, the JSON of an arcane recipe, and the server's packs with one more on top. The EMI test's menu then uses the fresh player as well. They carry no assertions, so every expectation still stands in the test that makes it.

I leave the production side alone, and I have nothing to change in what the loader or the caches do. If one of the stricter checks fails, that points at behaviour the test names already claim, so the right response is to look at that code and not to soften the check. The header comment has to follow, because it says that tests undo their changes in finally blocks and that the class reloads only when it ends.

@@ -3,9 +3,9 @@
  * research, recipes, item and entity aspects, rift recipes), how reloads and client logins replace
  * it, the crucible-recipe and item-aspect caches, aspect drawing and naming, and the EMI handlers.
  * All tests share global registries such as ThaumcraftApi's recipe list, ResearchCategories and
- * ItemAspectRegistry. Several tests therefore undo their changes in finally blocks, and the class
- * reloads the server's data when it ends. gtRecipes is the common probe for which GT recipes are
- * registered.
+ * ItemAspectRegistry, so the server is started again over its shipped packs after every test and
+ * each test begins from that data. The client's singleplayer server and the config are put back in
+ * finally blocks. gtRecipes is the common probe for which GT recipes are registered.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft;
 
@@ -51,7 +51,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,12 +86,12 @@
     }
 
     /**
-     * Runs once after all tests and reloads GT data from the server's own packs, replacing what
-     * the temporary pack in reloadingReplacesTheContentAndSkipsBadFiles loaded.
+     * Runs after every test and starts the server again without any temporary pack. That replaces
+     * the content a test loaded or removed, and empties the crucible-recipe and item-aspect caches.
      */
-    @AfterAll
-    static void reloadShippedData() {
-        GTThaumcraftRecipeLoader.loadClientData(StandInLauncher.server.getResourceManager());
+    @AfterEach
+    void startOverShippedData() throws Exception {
+        StandInLauncher.startServer();
     }
 
     /**
@@ -102,6 +102,37 @@
     private static List<String> gtRecipes() {
         return ThaumcraftApi.getCraftingRecipes().stream().map(recipe -> recipe.getClass().getName())
                 .filter(name -> name.startsWith(GT)).map(name -> name.substring(GT.length())).sorted().toList();
+    }
+
+    /** A player in the overworld who has completed no research. */
+    private static ServerPlayer newPlayer() {
+        return new ServerPlayer(new ServerLevel(StandInLauncher.server, Level.OVERWORLD));
+    }
+
+    /** A player who has completed gt_cosmos, which the shipped crucible recipe asks for. */
+    private static ServerPlayer cosmosResearcher() {
+        ServerPlayer player = newPlayer();
+        TCResearchManager.complete(player, "gt_cosmos");
+        return player;
+    }
+
+    /** Writes one file into a pack; its path is given from the pack's data folder. */
+    private static void write(Path pack, String file, String json) throws Exception {
+        Path target = pack.resolve("data").resolve(file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, json);
+    }
+
+    /** An arcane recipe file that turns one ingredient into a diamond. */
+    private static String arcaneJson(String research, String ingredient) {
+        return "{\"research\": \"" + research + "\", \"ingredients\": [\"" + ingredient + "\"], \"output\": \"minecraft:diamond\"}";
+    }
+
+    /** The server's packs with the given one added after them, so the shipped GT data loads alongside it. */
+    private static ResourceManager serverPacksAnd(Path pack) {
+        List<PackResources> packs = new ArrayList<>(StandInLauncher.server.getResourceManager().listPacks().toList());
+        packs.add(new PathPackResources(new PackLocationInfo("test", Component.literal("test"), PackSource.DEFAULT, Optional.empty()), pack));
+        return new MultiPackResourceManager(PackType.SERVER_DATA, packs);
     }
 
     @Test
@@ -128,20 +159,26 @@
     }
 
     @Test
-    void reloadingReplacesTheContentAndSkipsBadFiles(@TempDir Path pack) throws Exception {
+    void aBadFileIsSkippedAndTheOthersStillLoad(@TempDir Path pack) throws Exception {
+        // An entry of this test's own, so no other test's pages are counted with it.
+        ResearchItem entry = new ResearchItem("GT_TEST_BAD_FILE", "ALCHEMY");
+        ResearchCategories.addResearch(entry);
+        // bad.json names the unregistered item gt_test:none; the loader must skip that file and
+        // still load stick.json.
+        write(pack, "gt_test/gt_thaumcraft/arcane/bad.json", arcaneJson("GT_TEST_BAD_FILE", "gt_test:none"));
+        write(pack, "gt_test/gt_thaumcraft/arcane/stick.json", arcaneJson("GT_TEST_BAD_FILE", "minecraft:stick"));
+        GTThaumcraftRecipeLoader.loadClientData(serverPacksAnd(pack));
+        assertEquals(List.of("ArcaneRecipe", "ArcaneRecipe", "CrucibleRecipe", "InfusionRecipe"), gtRecipes());
+        assertEquals(1, entry.getPages().size(), "only the good file gets a page");
+    }
+
+    @Test
+    void reloadingReplacesTheContentInsteadOfAddingToIt(@TempDir Path pack) throws Exception {
         // A research entry that is not GT's own, for the arcane file to attach its page to.
         ResearchItem alchemy = new ResearchItem("ALCHEMY", "ALCHEMY");
         ResearchCategories.addResearch(alchemy);
-        Path arcane = Files.createDirectories(pack.resolve("data/gt_test/gt_thaumcraft/arcane"));
-        Files.writeString(arcane.resolve("stick.json"), "{\"research\": \"ALCHEMY\", \"ingredients\": [\"minecraft:stick\"], \"output\": \"minecraft:diamond\"}");
-        // bad.json names the unregistered item gt_test:none; the loader must skip that file and
-        // still load stick.json.
-        Files.writeString(arcane.resolve("bad.json"), "{\"research\": \"ALCHEMY\", \"ingredients\": [\"gt_test:none\"], \"output\": \"minecraft:diamond\"}");
-        // The temporary pack is added after the server's packs, so the shipped GT data loads
-        // alongside it.
-        List<PackResources> packs = new ArrayList<>(StandInLauncher.server.getResourceManager().listPacks().toList());
-        packs.add(new PathPackResources(new PackLocationInfo("test", Component.literal("test"), PackSource.DEFAULT, Optional.empty()), pack));
-        ResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA, packs);
+        write(pack, "gt_test/gt_thaumcraft/arcane/stick.json", arcaneJson("ALCHEMY", "minecraft:stick"));
+        ResourceManager resources = serverPacksAnd(pack);
         // Loading twice must replace rather than add. The result is one extra ArcaneRecipe from
         // stick.json, while ALCHEMY keeps a single GT page and gt_cosmos keeps its 4 pages.
         GTThaumcraftRecipeLoader.loadClientData(resources);
@@ -149,10 +186,13 @@
         assertEquals(List.of("ArcaneRecipe", "ArcaneRecipe", "CrucibleRecipe", "InfusionRecipe"), gtRecipes());
         assertEquals(1, alchemy.getPages().size(), "Thaumcraft's own entry gets its GT page once");
         assertEquals(4, ResearchCategories.getResearch("gt_cosmos").getPages().size());
-    }
-
-    @Test
-    void loginToARemoteServerReloadsFromTheClientsPacksWhileSingleplayerOnlyClearsTheAspectCache() {
+        // Loading without the pack takes its recipe away again.
+        GTThaumcraftRecipeLoader.loadClientData(StandInLauncher.server.getResourceManager());
+        assertEquals(List.of("ArcaneRecipe", "CrucibleRecipe", "InfusionRecipe"), gtRecipes(), "the pack's recipe is gone");
+    }
+
+    @Test
+    void aSingleplayerLoginOnlyClearsTheAspectCache() {
         ItemStack star = new ItemStack(Items.NETHER_STAR);
         // The first lookup fills the cache, so the FIRE tag registered next is not seen until the
         // cache is cleared.
@@ -160,12 +200,21 @@
         ItemAspectRegistry.registerObjectTag(Items.NETHER_STAR, new AspectList().add(Aspect.FIRE, 1));
         assertEquals(0, ItemAspectRegistry.getObjectTags(star).getAmount(Aspect.FIRE), "the cached aspects are answered");
         // With singleplayerServer set, a login only clears the aspect cache, after which FIRE 1 is
-        // read.
+        // read. A reload would bring the removed arcane recipe back, so it must stay away.
+        ThaumcraftApi.getCraftingRecipes().removeIf(recipe -> recipe instanceof GTArcaneRecipe);
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(null));
         assertEquals(1, ItemAspectRegistry.getObjectTags(star).getAmount(Aspect.FIRE), "the login cleared the cache");
-
-        // Removing GT's arcane recipes and clearing singleplayerServer makes the next login count
-        // as remote, which reloads the content from the client's packs. The finally block restores
+        assertEquals(List.of("CrucibleRecipe", "InfusionRecipe"), gtRecipes(), "a singleplayer login reloads nothing");
+    }
+
+    @Test
+    void aLoginToARemoteServerReloadsFromTheClientsPacks() {
+        ItemStack star = new ItemStack(Items.NETHER_STAR);
+        // Other aspects for the star, looked up once so that they are cached as well.
+        ItemAspectRegistry.registerObjectTag(Items.NETHER_STAR, new AspectList().add(Aspect.AIR, 1));
+        ItemAspectRegistry.getObjectTags(star);
+        // Clearing singleplayerServer makes the login count as remote, which reloads the content,
+        // the removed arcane recipe included, from the client's packs. The finally block restores
         // the server so later tests see a singleplayer client.
         ThaumcraftApi.getCraftingRecipes().removeIf(recipe -> recipe instanceof GTArcaneRecipe);
         Minecraft.getInstance().singleplayerServer = null;
@@ -182,7 +231,7 @@
 
     @Test
     void crucibleLookupsAreCachedButStillNeedTheResearchAndTheAspects() {
-        ServerPlayer player = new ServerPlayer(new ServerLevel(StandInLauncher.server, Level.OVERWORLD));
+        ServerPlayer player = newPlayer();
         AspectList cosmos = new AspectList().add(Aspect.getAspect("cosmos"), 16);
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         // A new player has not completed gt_cosmos, so even 16 cosmos and a diamond catalyst match
@@ -192,26 +241,45 @@
         CrucibleRecipe found = ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, cosmos, diamond);
         assertInstanceOf(GTCrucibleRecipe.class, found);
         // With the found recipe gone from the global list, the next hit can only come from the
-        // cache. The finally block puts the recipe back after restoring the config.
+        // cache. The server start after the test registers the recipe again.
         ThaumcraftApi.getCraftingRecipes().remove(found);
         try {
             assertSame(found, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, cosmos, diamond), "from the cache");
             // A second player without the research gets null even though the recipe is cached.
-            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(new ServerPlayer(new ServerLevel(StandInLauncher.server,
-                    Level.OVERWORLD)), cosmos, diamond), "a cached recipe still needs the research");
+            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(newPlayer(), cosmos, diamond),
+                    "a cached recipe still needs the research");
+            // So does the researcher with other aspects in the crucible or another catalyst.
+            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, new AspectList().add(Aspect.AIR, 16), diamond),
+                    "a cached recipe still needs the aspects");
+            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, cosmos, new ItemStack(Items.STICK)),
+                    "a cached recipe still needs its catalyst");
             // With the cache off, the lookup scans the list, where the recipe is missing.
             GoldenTweaksCommonConfig.TC_CRUCIBLE_RECIPE_CACHE.set(false);
             assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, cosmos, diamond));
         } finally {
             GoldenTweaksCommonConfig.TC_CRUCIBLE_RECIPE_CACHE.set(true);
-            ThaumcraftApi.getCraftingRecipes().add(found);
         }
     }
 
     @Test
+    void crucibleLookupsWithoutTheCacheFindTheRecipeUnderTheSameConditions() {
+        ServerPlayer player = cosmosResearcher();
+        AspectList cosmos = new AspectList().add(Aspect.getAspect("cosmos"), 16);
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        GoldenTweaksCommonConfig.TC_CRUCIBLE_RECIPE_CACHE.set(false);
+        try {
+            assertInstanceOf(GTCrucibleRecipe.class, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, cosmos, diamond));
+            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(newPlayer(), cosmos, diamond), "not researched");
+            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, new AspectList().add(Aspect.AIR, 16), diamond), "other aspects");
+            assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, cosmos, new ItemStack(Items.STICK)), "another catalyst");
+        } finally {
+            GoldenTweaksCommonConfig.TC_CRUCIBLE_RECIPE_CACHE.set(true);
+        }
+    }
+
+    @Test
     void aServerStartOverOtherDataEmptiesTheCrucibleAndAspectCaches(@TempDir Path pack) throws Exception {
-        ServerPlayer player = new ServerPlayer(new ServerLevel(StandInLauncher.server, Level.OVERWORLD));
-        TCResearchManager.complete(player, "gt_cosmos");
+        ServerPlayer player = cosmosResearcher();
         AspectList contents = new AspectList().add(Aspect.getAspect("cosmos"), 16).add(Aspect.AIR, 16);
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         ItemStack star = new ItemStack(Items.NETHER_STAR);
@@ -219,22 +287,23 @@
         // star and 4 ORDER.
         assertSame(Items.NETHER_STAR, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, contents, diamond).getRecipeOutput().getItem());
         assertEquals(4, ItemAspectRegistry.getObjectTags(star).getAmount(Aspect.ORDER));
-        Path data = pack.resolve("data/goldentweaks/gt_thaumcraft");
         // Writes a crucible recipe on the same research and catalyst that needs 16 aer and outputs
         // an ender pearl, plus an item-aspect file giving the nether star 2 ordo.
-        Files.writeString(Files.createDirectories(data.resolve("crucible")).resolve("nether_star.json"),
+        write(pack, "goldentweaks/gt_thaumcraft/crucible/nether_star.json",
                 "{\"research\": \"gt_cosmos\", \"catalyst\": \"minecraft:diamond\", \"aspects\": {\"aer\": 16}, \"output\": \"minecraft:ender_pearl\"}");
-        Files.writeString(Files.createDirectories(data.resolve("item_aspects")).resolve("nether_star.json"),
+        write(pack, "goldentweaks/gt_thaumcraft/item_aspects/nether_star.json",
                 "{\"item\": \"minecraft:nether_star\", \"aspects\": {\"ordo\": 2}}");
-        try {
-            // After a server start on this pack, both lookups return the new data, so the start
-            // emptied both caches. The finally block starts the server again without the pack.
-            StandInLauncher.startServer(pack);
-            assertSame(Items.ENDER_PEARL, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, contents, diamond).getRecipeOutput().getItem());
-            assertEquals(2, ItemAspectRegistry.getObjectTags(star).getAmount(Aspect.ORDER));
-        } finally {
-            StandInLauncher.startServer();
-        }
+        // After a server start on this pack, both lookups return the new data, so the start
+        // emptied both caches.
+        StandInLauncher.startServer(pack);
+        assertSame(Items.ENDER_PEARL, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, contents, diamond).getRecipeOutput().getItem());
+        assertEquals(2, ItemAspectRegistry.getObjectTags(star).getAmount(Aspect.ORDER));
+        // A start without the pack brings the shipped answers back. Every test relies on this,
+        // because startOverShippedData resets the shared registries the same way.
+        StandInLauncher.startServer();
+        assertSame(Items.NETHER_STAR, ThaumcraftCraftingManager.findMatchingCrucibleRecipe(player, contents, diamond).getRecipeOutput().getItem());
+        assertEquals(4, ItemAspectRegistry.getObjectTags(star).getAmount(Aspect.ORDER));
+        assertEquals(List.of("ArcaneRecipe", "CrucibleRecipe", "InfusionRecipe"), gtRecipes());
     }
 
     @Test
@@ -271,8 +340,7 @@
                 .get(TCMenuTypes.ARCANE_WORKBENCH.get()).get(0);
         // The menu gets a 15-slot container. Its crafting grid is menu slots 1 to 9, and the 45
         // input sources are those 9 plus 36 slots of the player's inventory.
-        ArcaneWorkbenchMenu menu = new ArcaneWorkbenchMenu(1, new ServerPlayer(new ServerLevel(StandInLauncher.server, Level.OVERWORLD)),
-                new SimpleContainer(15));
+        ArcaneWorkbenchMenu menu = new ArcaneWorkbenchMenu(1, newPlayer(), new SimpleContainer(15));
         assertEquals(menu.slots.subList(1, 10), bench.getCraftingSlots(menu));
         assertEquals(45, bench.getInputSources(menu).size(), "the grid and the player's inventory");
         // The arcane crafting terminal's menu type also has a handler.
